The class dynamics feed can end up showing the wrong items when list requests overlap. A response is handled according to whatever the screen's shared state says when it arrives, not what its request was. So a load-more page that comes back after the user changes the dynamic type or class can be installed as if it were a refresh, and a slow refresh for an old class selection can overwrite a newer one. Later pages can then start from the wrong offset and repeat items. Only the newest list request should be able to change the feed.

Today every list request goes through requestData, and its _onNext and _onError branch on the field isRefresh. refresh sets that field to true, and loadMore sets it to false, just before sending. The callbacks read it only when the response arrives. Nothing ties a response to the request that produced it. Whichever request was sent last decides how every response is treated, including responses to earlier requests.

The refresh success branch has the same weakness. It sets insert_start from pageSize and lastTime from startRefreshTime. Both are fields that the most recent refresh overwrites. pageSize in particular is 5 only until a refresh response sets it to 3. After that, any further "refresh" response computes insert_start as 3.

Here is one concrete sequence. Type "0" has been refreshed, so insert_start is 5 and pageSize is 3. The user scrolls to the end and loadMore sends a page request with start 5. Before it answers, the user picks "我发布的" in the drop-down. refresh sets pageSize to 5 and clears the list, because isRefresh was false. It sets isRefresh to true, stamps startRefreshTime and sends a type "2" request. Now the type "0" page of 3 items arrives first. isRefresh is true, so it is treated as a refresh: insert_start becomes 5, lastTime becomes the new stamp, pageSize becomes 3, and setNewData installs three type "0" items under a "我发布的" title. Then the real refresh response arrives. It also takes the refresh branch, so insert_start becomes pageSize, which is now 3, and its items replace the list. The next load-more asks for offset 3 and returns items the refresh page already showed.

A second case needs no load-more at all. The user selects class A and then quickly class B in the class dialog. Each selection calls refresh, so two refresh requests with different classIdList contents are in flight. If B's response comes first and A's second, the feed ends up showing A's dynamics while mClassTv says B. Errors behave the same way. A late failure from an abandoned request stops the spinner, sets the empty view and shows a toast while the current request is still pending.

The fix I want is for each request to carry what it needs into its own callbacks, and for only the newest request to be allowed to touch the adapter. I will give requestData two more parameters: whether this request is a refresh, and the time it was sent with. Those become final locals that the anonymous RxObserver captures, so the callbacks no longer read isRefresh or startRefreshTime. I will also add an int counter field. requestData pre-increments it for every list request and keeps the result in a final local. Both callbacks return immediately when their value no longer equals the field.

Counting every request, not only refreshes, is deliberate. A refresh must make an outstanding load-more stale, which is the first case above. A load-more can only start once a refresh has finished or failed, because refresh turns load-more off with setEnableLoadMore(false) until its callback turns it back on. So a load-more never overtakes a live refresh. Two load-mores cannot overlap either, since the adapter only asks again after loadMoreComplete or loadMoreFail. A single counter therefore covers every case without tracking refresh and page requests separately.

I also considered disposing the previous subscription instead. That would need a handle on the subscription, and RxObserver's API for that is not something this screen already uses, so I would be guessing at it. The counter needs nothing outside this class. It also has a useful side effect: a stale response never reaches the adapter even if the network layer still delivers it.

With the mode captured per request, startRefreshTime has no remaining purpose. refresh can stamp the current time into a local, put it in the request and pass it on, and the success branch copies that same value into lastTime. The field only existed to carry the time from refresh to its callback, and it was the second shared value an overlapping refresh could overwrite. Removing it is safe because it is private.

For the page sizes I will name the two numbers as constants, 5 for a refresh and 3 for each later page. The refresh success branch will set insert_start from the refresh constant instead of from pageSize. In the normal case this gives the same value as today, because refresh has just set pageSize to 5 and nothing changed it in between. But it no longer depends on pageSize not having been switched already.

pageSize itself stays a field. loadMore still sends it, and setData still compares the returned count against it. The refresh branch still switches it to the load-more size before calling setData. So the existing behaviour is kept: a refresh returning 2 items calls loadMoreEnd(true), and one returning 4 calls loadMoreComplete. I am not changing that rule here.

isRefresh also stays, with a narrower job. refresh still reads it to decide whether to clear the list before sending, and keeps the old items only when the previous request was also a refresh. loadMore still sets it to false, and refresh still sets it to true. Only the callbacks stop reading it, so its comment has to say that. The class header comment currently lists isRefresh among the fields the callbacks read whenever they run, so that comment needs rewording too.

A dropped response also skips its toast. That matches the intent: the request the user is now waiting for will report its own success or failure, and it also owns the spinner and the load-more footer. There is one edge to check. A refresh that makes an in-flight load-more stale leaves the list cleared and load-more turned off, with no loading footer, until the refresh answers. The refresh's setNewData and the following loadMoreEnd or loadMoreComplete probably reset that, as they do today after any refresh.

Taking the first sequence again under the new lines: the type "0" page carries serial 2, and the type "2" refresh carries serial 3. The page arrives while the counter is 3, so it is dropped and the list stays empty with the spinner running. The refresh then arrives with serial 3. It sets insert_start to 5, lastTime to its own stamp and pageSize to 3, and installs its own items. The next load-more asks for offset 5, as it should. In the class case, A's late response carries a lower serial than B's and is ignored whichever order they arrive in.

A test should start a load-more, then a refresh, and deliver the responses in reverse order. It should assert that the adapter holds only the refresh items and that the next load-more request uses start index 5 and the refresh's time. A second test should fire two refreshes with different class id lists, answer them out of order, and check that only the second one's items remain and that no toast appears for a failed first request. The single-request paths should behave exactly as they do now.

@@ -2,10 +2,12 @@
  * Shows a teacher a paged feed of class dynamics filtered by list type and by class ids, with
  * pull-to-refresh, load-more, likes, comments, masking or deleting comments, sharing, and jumps to
  * detail, profile and publish pages. A refresh asks for five items at the current time. Once it
- * succeeds, pages of three follow from the insert_start offset at that same saved time. isRefresh,
- * clickPosition, commentSc and mClassDynamicSc are shared between click handlers and later network
- * callbacks, which read them whenever they run. Pages opened from here report back through
- * callbacks registered on MyInstance.
+ * succeeds, pages of three follow from the insert_start offset at that same saved time. Each list
+ * request carries its own mode and time into its callbacks, and only the newest list request may
+ * change the feed; responses it has overtaken are dropped. clickPosition, commentSc and
+ * mClassDynamicSc are shared between click handlers and later network callbacks, which read them
+ * whenever they run. Pages opened from here report back through callbacks registered on
+ * MyInstance.
  */
 package com.torlanex.ibabyforteacher.view.classDynamic;
 
@@ -114,14 +116,23 @@
      */
     private String lastTime = null;//保存刷新之前的时间
     /**
-     * Stamped in refresh and copied into lastTime only when that refresh succeeds.
-     */
-    private String startRefreshTime = null;//保存开始刷新时的时间
-    /**
-     * 5 for a refresh, switched to 3 once a refresh succeeds. setData compares the returned count
-     * against it to decide whether more can load.
-     */
-    private int pageSize = 5;//每页显示数量
+     * Items asked for by a refresh; also the offset the first load-more starts from.
+     */
+    private static final int REFRESH_PAGE_SIZE = 5;
+    /**
+     * Items asked for by each load-more page.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 3;
+    /**
+     * Counts list requests. Each request keeps the value it was given, and its callbacks act only
+     * while that value is still the latest, so a response overtaken by a newer request is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * REFRESH_PAGE_SIZE for a refresh, switched to LOAD_MORE_PAGE_SIZE once a refresh succeeds.
+     * setData compares the returned count against it to decide whether more can load.
+     */
+    private int pageSize = REFRESH_PAGE_SIZE;//每页显示数量
     /**
      * Never changed here, so every refresh starts from index 0.
      */
@@ -148,8 +159,9 @@
 
     private ClassDynamicAdapter mAdapter;
     /**
-     * True while the latest request is a refresh and false after loadMore. The list callbacks read
-     * it when the response arrives, not when the request was sent.
+     * True while the latest request is a refresh and false after loadMore. Only refresh reads it,
+     * to decide whether to clear the list; the list callbacks use the mode their own request was
+     * sent with.
      */
     private boolean isRefresh;
     protected View noDataView;//没有数据时显示的视图
@@ -395,8 +407,9 @@
     }
 
     private void refresh() {
-        // Resets the page size to 5, because a successful earlier refresh left it at 3.
-        pageSize = 5;
+        // Resets the page size for a refresh, because a successful earlier refresh left it at the
+        // load-more size.
+        pageSize = REFRESH_PAGE_SIZE;
         // Load-more stays off until the response handler re-enables it, so the adapter does not
         // ask for more while this refresh is pending.
         mAdapter.setEnableLoadMore(false);
@@ -407,54 +420,61 @@
         if (!isRefresh) mAdapter.setNewData(null);
         isRefresh = true;
 
-        // Saved so the success handler can copy it into lastTime for later pages.
-        startRefreshTime = MyDateUtils.getCurrentTime();
+        // Handed to the success handler, which copies it into lastTime for later pages.
+        final String refreshTime = MyDateUtils.getCurrentTime();
         ClassDynamicsList_CS classDynamicsListCs = new ClassDynamicsList_CS();
         classDynamicsListCs.setClassIdList(classIdList);
-        classDynamicsListCs.setCurrentTime(startRefreshTime);
+        classDynamicsListCs.setCurrentTime(refreshTime);
         classDynamicsListCs.setListType(listType);
         classDynamicsListCs.setPageSize(pageSize);
         classDynamicsListCs.setStartIndex(startIndex);
 
-        requestData(classDynamicsListCs);
+        requestData(classDynamicsListCs, true, refreshTime);
 
     }
 
     private void loadMore() {
-        // Marks the next response as a page to append.
+        // Records that the latest request is a page, so the next refresh clears the list first.
         isRefresh = false;
         ClassDynamicsList_CS classDynamicsListCs = new ClassDynamicsList_CS();
         classDynamicsListCs.setClassIdList(classIdList);
-        // Uses the last refresh's time and the running insert_start offset; pageSize is already 3
-        // at this point.
+        // Uses the last refresh's time and the running insert_start offset; pageSize is already
+        // LOAD_MORE_PAGE_SIZE at this point.
         classDynamicsListCs.setCurrentTime(lastTime);
         classDynamicsListCs.setListType(listType);
         classDynamicsListCs.setPageSize(pageSize);
         classDynamicsListCs.setStartIndex(insert_start);
 
-        requestData(classDynamicsListCs);
-    }
-
-
-    private void requestData(ClassDynamicsList_CS classDynamicsListCs) {
-
-        // Both the success and the failure branch depend on isRefresh as it stands when the
-        // response arrives.
+        requestData(classDynamicsListCs, false, lastTime);
+    }
+
+
+    private void requestData(ClassDynamicsList_CS classDynamicsListCs, final boolean refreshRequest,
+                             final String requestTime) {
+
+        // Every list request takes a new serial. Both callbacks do nothing once another list
+        // request has started, so a late page cannot be taken for a refresh and a response for
+        // an old filter cannot replace a newer one. The branches use the mode and time this
+        // request was sent with, not the shared fields.
+        final int serial = ++listRequestSerial;
         Api.getDefault()
                 .getDynamicList(classDynamicsListCs)
                 .compose(RxHelper.<ClassDynamicList_SC>handleResult())
                 .subscribe(new RxObserver<ClassDynamicList_SC>(this) {
                     @Override
                     protected void _onNext(ClassDynamicList_SC classDynamic_sc) {
-
-                        if (isRefresh) {
-
-                            // Runs before pageSize changes, so the next load-more starts at 5
-                            // however many items this refresh returned.
-                            insert_start = pageSize;
-                            lastTime = startRefreshTime;
-                            // Later pages ask for 3 items each.
-                            pageSize = 3;
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+
+                        if (refreshRequest) {
+
+                            // The next load-more starts right after the refresh page, however
+                            // many items this refresh returned.
+                            insert_start = REFRESH_PAGE_SIZE;
+                            lastTime = requestTime;
+                            // Later pages ask for LOAD_MORE_PAGE_SIZE items each.
+                            pageSize = LOAD_MORE_PAGE_SIZE;
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             // An empty first page gets noDataView as the adapter's empty view
@@ -472,11 +492,16 @@
 
                     @Override
                     protected void _onError(String msg) {
+                        // A failure of an overtaken request is left to the newer one, which owns
+                        // the spinner and the footer, so it shows nothing.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
 
                         // A failed refresh re-enables load-more, stops the spinner and shows the
                         // empty view. A failed page switches the load-more footer to its failure
                         // state instead.
-                        if (isRefresh) {
+                        if (refreshRequest) {
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                             mAdapter.setEmptyView(noDataView);
